When a matrix question misbehaves, logcat says nothing about why. Rows can appear without any columns, an empty bundle can overwrite selections stored earlier, two checked rows can collapse into one answer, and an answer can leave with an empty group name, all in silence. Please make these situations diagnosable from logcat, along with where the rows came from and which validation state was reported. Lines should identify the question and carry only ids, counts and states, never answer texts or column names. Routine detail must stay quiet by default, and the fragment's behaviour must not change.

The fragment has several branches where it carries on with less than it was given, and none of them leaves a trace. That is a deliberate style, since a survey should not crash a host app over odd data. The cost is that a row with no columns and a lost selection look the same from outside, whatever their cause. I want each of those branches to say what happened without altering what it does.

The first silent case is in onStop. If answerItems is null, the bundle stays empty, yet it is still put into answerStorage under question.id. If an earlier run stored rows under that id, the empty bundle takes their place. A respondent would then see blank rows on return, and nothing would explain it. I check answerStorage.getBundle(question.id) just before the put, so a replacement becomes a warning while a first-time empty bundle is only a debug line.

I am tempted to skip the put when there are no rows, which would keep the older selections. That is a change of behaviour, though, and the request is for diagnostics. The warning gives the evidence needed to decide on that separately, so the put stays exactly where it is and runs in every case.

The second silent case is where setUpContent looks for saved rows. answersList is null both when no bundle exists and when a bundle exists but has no list, and the code after it treats the two alike. For someone investigating, they differ: the first is a normal first visit, while the second usually means an earlier stop stored nothing. logRestore receives savedBundle != null as well as the list, so it can tell the two apart and warn only about the second.

Restored rows have a risk of their own, because they carry ids from an earlier run. If the question's answers have changed since then, a restored row may refer to an id that question.answers no longer contains. logRestore warns with those ids, and the rows are still used as they are.

The third case is the column lookup. The cast to SurveyPointMatrixSettings is a safe one, and the elvis operator turns a null settings object or a null scale into emptyList(). Take question 12 with null settings. Today columns is empty, the rows are built without anything to pick, and logcat is silent. With the new lines the columns are just as empty, but a warning reads "Question 12: settings are null, not matrix settings, so rows have no columns". Matrix settings with an empty scale get a different message, because that points at the survey definition and not at the wrong settings type.

The fourth case is in collectAnswers. associate keeps the last value for a repeated key, so two checked rows that share an id become one answer. Suppose two rows both have id 7, the first checked on column id 2 and the second on column id 3. The present expression gives a map with a single entry, 7 to column 3, and the choice of column 2 vanishes. To notice this I need the number of checked rows before they are keyed, so I hold the filtered list in checkedRows and build checkedMap from it. The map is the same as before, but its size 1 is now compared with 2, and the warning names the ids [7].

The same list answers a second question: whether any checked row has an id that matches none of the question's answers. For such a row the lookup by id finds nothing, and the answer goes out with an empty matrixGroupName. The helper idsMissingFromQuestion compares ids with ==, and both logRestore and collectAnswers use it, so they agree on what counts as missing. Its return type is inferred, which keeps it tied to whatever type the ids have.

Validation is the remaining gap. The state goes to validationListener from two places, once when the selection changes and once at the end of setUpContent, and a null listener swallows it through the safe call. I route both through notifyValidation, which takes a short description of the trigger. With a listener it logs isSuccess, whether the question is mandatory and how many rows are checked, and then calls onValidationChanged once, as now. Without a listener it logs that fact and returns without computing a state. This is a debug line and not a warning, since a host may well choose not to listen.

The level matters because this fragment most likely runs inside other people's apps. logDebug therefore asks Log.isLoggable(LOG_TAG, Log.DEBUG) first. The platform default for a tag is INFO, so these lines stay off until someone sets the log.tag property for MicroMatrixFragment to DEBUG. It is also an inline function with a lambda, so the message is not built while the level is off. Some Android versions reject tags longer than 23 characters in isLoggable, and this tag has 19.

Warnings bypass that check, because they describe states that should not occur and are worth having in an ordinary bug report. They cannot fire on every tap: they sit in onStop, setUpContent and collectAnswers, not in the selection callback. If the host calls collectAnswers repeatedly for the same question, a warning repeats, which I accept over adding state to suppress it.

Survey answers can be personal, so content needs a firm rule. A column name such as "Good" is what the respondent chose, and a row text may reveal the subject of the survey. The messages hold question and row ids, counts, flags and, for wrong settings, a class name. rowSummary produces only "1 of 3 rows checked" or "no rows built yet", which is enough to follow a selection through save and restore. I leave the chosen column's id out as well, because it adds little to any of these diagnoses.

Callers are unaffected. The router creates the fragment with MicroMatrixFragment() and the dispatch code casts to that type, and both keep working because everything new is private, including the companion object. One small difference exists with debug logging on: collectAnswers reads question.id even when it returns an empty list, in order to prefix the message. The fragment needs that question for everything else it does, so I see no practical risk.

Tests should pin the outcomes first and the log lines second. With two checked rows of id 7, collectAnswers must still return one answer holding the second row's column, and one warning should mention [7]. With null settings, the rows must still be built without columns, and one warning should appear. A stop before setUpContent should still store an empty bundle, with a warning only if a bundle was there already. A listener should receive exactly one call per trigger. It is also worth asserting that no captured message contains a row text or a column name. Plain JVM tests need android.util.Log stubbed or Robolectric, so any existing ones have to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
         if (answerItems != null) {
             val answers = ArrayList(answerItems)
             bundle.putParcelableArrayList("ANSWER_ITEMS", answers)
+            logDebug { "saving answers, ${rowSummary(answers)}" }
+        } else if (answerStorage.getBundle(question.id) != null) {
+            // The empty bundle takes the place of the stored one, along with any selections in it.
+            logWarning("stopped without rows, an empty bundle replaces the one stored earlier")
+        } else {
+            logDebug { "stopped without rows, storing an empty bundle" }
         }
         answerStorage.getBundles().put(question.id, bundle)
     }
@@ -89,6 +96,8 @@
             null
         }
 
+        logRestore(savedBundle != null, answersList)
+
         // Without saved items, rows follow AnswerShuffler's order with no column checked. Restored
         // items keep their saved order and checks, and missing or non-matrix settings give rows
         // with no columns.
@@ -96,6 +105,14 @@
             val shuffledAnswers = AnswerShuffler.getShuffledAnswers(question)
             val settings = question.settings as? SurveyPointMatrixSettings
             val columns = settings?.getScale() ?: emptyList()
+            // Rows without columns offer nothing to select, so the log tells wrong settings apart
+            // from an empty scale.
+            if (settings == null) {
+                val settingsType = question.settings?.javaClass?.simpleName
+                logWarning("settings are $settingsType, not matrix settings, so rows have no columns")
+            } else if (columns.isEmpty()) {
+                logWarning("matrix settings have an empty scale, so rows have no columns")
+            }
 
             shuffledAnswers.mapIndexed { index, answer ->
                 MatrixAnswerItem(
@@ -118,7 +135,7 @@
             }
         }
         matrixAnswerAdapter.setOnStateChanged {
-            validationListener?.onValidationChanged(computeValidationState())
+            notifyValidation("selection changed")
         }
         adapter = matrixAnswerAdapter
 
@@ -150,10 +167,11 @@
         val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         if (accessibilityManager?.isTouchExplorationEnabled == true) {
             recyclerView.itemAnimator = null
+            logDebug { "touch exploration is enabled, item animations are off" }
         }
 
         // Sends the initial state, which can already be valid when a selection was restored.
-        validationListener?.onValidationChanged(computeValidationState())
+        notifyValidation("content set up")
     }
 
 
@@ -163,15 +181,26 @@
 
     override fun collectAnswers(): List<SurveyAnswer> {
         if (adapter == null || !adapter!!.hasSelection()) {
+            logDebug { "no answers to collect, ${rowSummary(adapter?.getAnswers())}" }
             return emptyList()
         }
 
         // Only rows with a checked column become answers, and if two rows share an id, associate
         // keeps the last one. Example: row id 7 checked on column id 2 named "Good" gives
         // questionAnswerId 7, content "2" and matrixColumnName "Good".
-        val checkedMap = adapter?.getAnswers()
-            ?.filter { it.checkedColumn != null }
-            ?.associate { it.id to it.checkedColumn!! } ?: emptyMap()
+        val checkedRows = adapter?.getAnswers()?.filter { it.checkedColumn != null }.orEmpty()
+        val checkedMap = checkedRows.associate { it.id to it.checkedColumn!! }
+        logDebug { "collecting ${checkedMap.size} answers, ${rowSummary(adapter?.getAnswers())}" }
+
+        // Both cases below still return answers, only with less in them than the rows suggest.
+        if (checkedMap.size < checkedRows.size) {
+            val sharedIds = checkedRows.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            logWarning("checked rows share the ids $sharedIds, only the last row of each is collected")
+        }
+        val missingIds = idsMissingFromQuestion(checkedRows)
+        if (missingIds.isNotEmpty()) {
+            logWarning("checked rows $missingIds match no answer, their matrixGroupName is empty")
+        }
 
         val possibleAnswers = question.answers.orEmpty()
 
@@ -203,4 +232,78 @@
         val isInvalid = isMandatory && !hasSelection
         return QuestionValidationState(isSuccess, isInvalid)
     }
+
+    /**
+     * Sends the current state to validationListener if there is one. The trigger is used only in
+     * the log, where it names the reason for the call.
+     */
+    private fun notifyValidation(trigger: String) {
+        val listener = validationListener
+        if (listener == null) {
+            logDebug { "$trigger, but there is no validationListener to tell" }
+            return
+        }
+        val state = computeValidationState()
+        logDebug {
+            "$trigger, isSuccess=${state.isSuccess}, isMandatory=${question.isMandatory}, " +
+                rowSummary(adapter?.getAnswers())
+        }
+        listener.onValidationChanged(state)
+    }
+
+    /**
+     * Logs where the rows come from: no stored bundle, a stored bundle without rows, or restored
+     * rows. Restored rows are used as they are, even if the question has lost their ids since.
+     */
+    private fun logRestore(hasBundle: Boolean, restoredRows: List<MatrixAnswerItem>?) {
+        if (restoredRows == null) {
+            if (hasBundle) {
+                logWarning("the stored bundle has no rows, building fresh ones")
+            } else {
+                logDebug { "no stored bundle, building fresh rows" }
+            }
+            return
+        }
+        logDebug { "restored answers, ${rowSummary(restoredRows)}" }
+        val missingIds = idsMissingFromQuestion(restoredRows)
+        if (missingIds.isNotEmpty()) {
+            logWarning("restored rows $missingIds match no answer of the question")
+        }
+    }
+
+    /**
+     * Returns the ids of the given rows that no answer of the question has.
+     */
+    private fun idsMissingFromQuestion(rows: List<MatrixAnswerItem>) =
+        rows.map { it.id }
+            .distinct()
+            .filter { rowId -> question.answers.orEmpty().none { it.id == rowId } }
+
+    private fun rowSummary(rows: Collection<MatrixAnswerItem>?): String {
+        if (rows == null) {
+            return "no rows built yet"
+        }
+        return "${rows.count { it.checkedColumn != null }} of ${rows.size} rows checked"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Question ${question.id}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "Question ${question.id}: $message")
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry ids, counts and states only, never answer texts or column
+         * names. Debug messages need "adb shell setprop log.tag.MicroMatrixFragment DEBUG".
+         */
+        const val LOG_TAG = "MicroMatrixFragment"
+    }
 }
